When the native FM library cannot be loaded or linked, opening the radio or seeking fails inside a background task, and the service never says which operation broke. Such failures should be logged with the operation and any requested frequency, and should not escape the task.

Both openDevice and seekFrequency hand a Runnable to IoScheduler, and each Runnable calls straight into FmNative with nothing around the call. The caller has already returned by then, so it cannot catch anything. If the native side is unusable, the error leaves run() and lands in the scheduler, which probably either lets it bring the process down or drops it. In seekFrequency the only log line comes after the tune call, so a failed tune leaves no trace of the frequency from this service.

The handling belongs inside run(), because a try around execute would not see an error raised later on another thread. I catch LinkageError and not just UnsatisfiedLinkError: if loading happens during class initialisation, the first failure is an UnsatisfiedLinkError, but later uses of the same class raise NoClassDefFoundError, and both are LinkageErrors. Catching Throwable would be too wide, since it would also hide programming mistakes and out-of-memory conditions. Those keep propagating as they do today.

Take seekFrequency(98.5f, true) on a device without the library. At present the UnsatisfiedLinkError escapes and the debug line is never reached. Afterwards the task ends normally and logs "FM tune to 98.5 failed, native FM code unavailable: " followed by the error, whose text normally identifies the missing library or method. With the library present, the same call tunes and writes the same debug line as now. I use the tagged debug call already in place, so the message goes where the tune message goes.

The hardware radio class calls both methods through a nullable service reference, and its calls need no change, as the signatures stay put. What does change is that a link failure no longer reaches the scheduler, so the method comments should say so. A test should make the native call throw a LinkageError and check that neither task lets it out, and also that a RuntimeException still passes through.

@@ -75,13 +75,17 @@
 
     /**
      * Opens the native device on the IO scheduler, so the call returns before the device is open.
+     * If the native code cannot be loaded or linked, the failure is only logged.
      */
     public void openDevice() {
         IoScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FmNative.getInstance().openDev();
-
+                try {
+                    FmNative.getInstance().openDev();
+                } catch (LinkageError e) {
+                    Logger.tag("FmService").debug("FM device open failed, native FM code unavailable: " + e);
+                }
             }
         });
 
@@ -91,15 +95,20 @@
 
     /**
      * Runs on the IO scheduler and returns at once. When called from onStartCommand, freq has
-     * already been converted by FmBandTable.toMhz.
+     * already been converted by FmBandTable.toMhz. If the native code cannot be loaded or linked,
+     * the failure is only logged, together with freq.
      */
     public void seekFrequency(float freq, boolean isNext) {
 
         IoScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FmNative.getInstance().tuneFrequency(freq);
-                Logger.tag("FmService").debug("FmNative.getInstance().test_tune run() called freq=" + freq);
+                try {
+                    FmNative.getInstance().tuneFrequency(freq);
+                    Logger.tag("FmService").debug("FmNative.getInstance().test_tune run() called freq=" + freq);
+                } catch (LinkageError e) {
+                    Logger.tag("FmService").debug("FM tune to " + freq + " failed, native FM code unavailable: " + e);
+                }
             }
         });
     }
